The unique constraint class says simple things the long way. The rule that a constraint needs at least one column is enforced in the constructor, and duplication feeds a null through just to trigger it. Swapping a column takes it out and puts the new one back in separately, equality is a ladder of early returns, and the containment check carries a flag that never changes. Please simplify these so each rule is stated once and reads directly. Results must stay as they are, except that swapping a column should also work on a fixed-size list or while the list is being iterated.

The class is small, but several of its methods take a detour to reach a plain answer. None of them gives a wrong result for ordinary input. The cost falls on the reader, who has to work out that a branch is redundant or that a variable never changes. I want to straighten those detours together, since they share one cause: a rule about the columns or the name is spelled out as steps rather than stated.

The clearest case is the column requirement. The constructor tests for null or empty and throws ColumnsRequiredException. getDup depends on the same rule but cannot say so, so it passes null when columns is null and otherwise a new ArrayList. That conditional exists only because copying a null list would fail with a NullPointerException before the constructor could reject it. The reader has to discover that the null is sent on purpose to be refused.

I give the rule a private static method, requireColumns, which throws for a null or empty list and otherwise hands the same list back. The constructor assigns its result to the field, and getDup wraps its result in the copy. In getDup the check now runs before the copy, so the conditional has no purpose and goes away. The constructor checks the copy again, which is harmless, because a copy of a non-empty list is also non-empty.

Order matters in the constructor. Its Javadoc promises that a bad list is rejected before any field is set, and today the check stands ahead of setTable. To keep that true I make the columns assignment the first statement: requireColumns throws before its result is stored, so neither the table nor the name has been touched. The list is still held by reference, and the comment about changes showing in the caller's list stays beside the assignment it describes.

Take a constraint whose columns field has been set to null through setColumns. Under the present lines getDup passes null, the constructor throws, the catch prints the trace and the method returns null. Under the new lines requireColumns throws inside the same try, the same catch prints the trace and the result is again null. With an empty list the present code copies it and the constructor refuses the copy; the new code refuses before copying. Only the top frames of the printed trace differ.

One alternative is to make setColumns enforce the rule as well, so that the bad state can never arise. I decide against it. The setter accepts anything today and declares no exception, and ColumnsRequiredException is checked, judging by the throws clause and the catch, so callers of the setter would probably stop compiling. What is missing is a word about the difference, so I add a short Javadoc to setColumns saying that it takes the list as it is and what getDup then does.

replaceColumn is the next detour. It finds the index, removes the old column by searching for it a second time, and inserts the new one at the saved index. List has a single operation for exactly this, set. By the List contract, indexOf and remove of an object both act on the first equal element, so the position hit is the same one, and the guard against a missing column stays as it is.

With [a, b, c], replacing b with d, the present lines find index 1, shrink the list to [a, c], then insert to reach [a, d, c]. The new lines find index 1 and write d there, going straight to [a, d, c]. Replacing a column x that is not in the list gives index -1 in both versions and leaves [a, b, c] alone. If b occurs twice, as in [b, a, b], both versions replace only the first and give [d, a, b].

There is one visible difference, and I want it on record. A list from Arrays.asList has a fixed size, so today the remove call throws UnsupportedOperationException, while set is allowed on it. Since the constructor keeps the caller's list, such a list can really end up here. An ArrayList being iterated also no longer sees a structural change, so a swap during a loop stops provoking a ConcurrentModificationException. Both are relaxations: a call that succeeds today has the same outcome afterwards. The Javadoc describes the remove and insert steps, so it has to change too.

In equals, the null test is redundant, because instanceof is false for null and the next type test already returns false. The two closing conditions each return false, followed by a bare return true, which is just a conjunction written as a ladder. What deserves attention is that the two comparisons differ: the name is exact and the column text ignores case. I give each its own small private method, hasSameName and hasSameColumns, so that the contrast is stated where it applies.

For example, two constraints both named uc1, whose column texts differ only in letter case, are equal under the present lines and remain equal. If one is named UC1 instead, the exact name comparison fails and the answer is false in both versions. The name is still compared first, and && skips the column text when names differ, just as the early return does. Receiver and argument keep their places, so a null name on the other object still throws as it does now. I leave the meaning of equality alone.

The last two detours are minor. contains declares a flag set to false, never assigns it again, and returns it after the loop; returning false directly says the same. Code that checks whether a column may be removed relies on this method, so the loop and its case-insensitive name match stay exactly as they are. The plural display name repeats the singular text with an s on the end, so I derive it from getDisplayClzNm; the result is still "Unique Constraints".

Callers elsewhere construct the object with a table, a list and a name, rename it, and read its columns and CSV text. None of those signatures move, and the new methods are all private, so nothing outside should need touching. I considered using streams for contains, but a plain loop matches the rest of the class and does not depend on which Java level the project builds at, which I would otherwise have to check.

A test should pin the behaviour that could slip. The constructor rejects null and empty lists, and getDup returns null after setColumns(null) and after an empty list. A normal duplicate has an equal but separate column list. replaceColumn keeps the position for first, middle and last columns, ignores an unknown column, and now works on an Arrays.asList list. For equals, null and an object of another type give false, a name differing in case gives false, and column text differing in case gives true.

@@ -33,14 +33,23 @@
    */
   public UniqueConstraint(Table table, List<Column> columns, String name)
            throws ColumnsRequiredException {
+    // Checked first, so that a rejected list leaves every field unset. The list is kept by
+    // reference, so later changes made through replaceColumn also show in the caller's list.
+    this.columns = requireColumns(columns);
+    setTable(table);
+    this.name = name;
+  }
+
+  /**
+   * States the rule that a constraint needs at least one column: a null or empty list is rejected,
+   * any other list is handed back as it is, not copied.
+   */
+  private static List<Column> requireColumns(List<Column> columns)
+           throws ColumnsRequiredException {
     if (columns == null || columns.isEmpty()) {
       throw new ColumnsRequiredException();
     }
-    setTable(table);
-    // The list is kept by reference, so later changes made through replaceColumn also show in the
-    // caller's list.
-    this.columns = columns;
-    this.name = name;
+    return columns;
   }
 
   public String getColumnsCsv(){
@@ -48,22 +57,19 @@
   }
 
   /**
-   * Keeps the replaced column's position: for [a, b, c], replacing b with d finds index 1, removes
-   * b, then inserts d at 1, giving [a, d, c]. A column not in the list changes nothing.
+   * Keeps the replaced column's position: for [a, b, c], replacing b with d finds index 1 and
+   * writes d there, giving [a, d, c]. The list never changes size, so a fixed-size list can be
+   * used too. A column not in the list changes nothing.
    */
   public void replaceColumn(Column oldColumn, Column newColumn) {
     int columnIndex = columns.indexOf(oldColumn);
     if (columnIndex >= 0){
-      columns.remove(oldColumn);
-      columns.add(columnIndex, newColumn);
+      columns.set(columnIndex, newColumn);
     }
   }
 
   @Override
   public boolean equals(Object o){
-    if (o == null){
-      return false;
-    }
     if (o == this){
       return true;
     }
@@ -71,16 +77,27 @@
       return false;
     }
     UniqueConstraint other = (UniqueConstraint)o;
-    // Names must match exactly, while the column CSV text is compared ignoring case.
-    if (!other.getName().equals(getName())){
-      return false;
-    }
-    if (!other.getColumnsCsv().equalsIgnoreCase(getColumnsCsv())){
-      return false;
-    }
-    return true;
-}
+    return hasSameName(other) && hasSameColumns(other);
+  }
 
+  /**
+   * Names must match exactly, including case.
+   */
+  private boolean hasSameName(UniqueConstraint other) {
+    return other.getName().equals(getName());
+  }
+
+  /**
+   * Unlike the name, the column CSV text is compared ignoring case.
+   */
+  private boolean hasSameColumns(UniqueConstraint other) {
+    return other.getColumnsCsv().equalsIgnoreCase(getColumnsCsv());
+  }
+
+  /**
+   * Unlike the constructor, takes the list as it is. A null or empty list is kept, and getDup then
+   * returns null.
+   */
   public void setColumns(List<Column> columns) {
     this.columns = columns;
   }
@@ -116,7 +133,7 @@
 
   @Override
   public String getDisplayClzPlural() {
-    return "Unique Constraints";
+    return getDisplayClzNm() + "s";
   }
   
   public static String getClassName(){
@@ -126,8 +143,9 @@
   @Override
   public ITableObj getDup() {
     try {
-      // The duplicate shares the same table as this constraint but gets its own copy of the column list.
-      return new UniqueConstraint(table, columns == null ? null : new ArrayList<>(columns), name);
+      // The duplicate shares the same table as this constraint but gets its own copy of the column
+      // list. The check comes before the copy, which could not be made from a null list.
+      return new UniqueConstraint(table, new ArrayList<>(requireColumns(columns)), name);
     } 
     catch (ColumnsRequiredException ex) {
       // Reached when setColumns has since left the list null or empty; the trace is printed and
@@ -151,12 +169,11 @@
    * Matches by column name ignoring case, not by Column equality.
    */
   public boolean contains(Column _colChk) {
-    boolean contains = false;
     for (Column col: getColumns()){
       if (col.getName().equalsIgnoreCase(_colChk.getName())){
         return true;
       }
     }
-    return contains;
+    return false;
   }
 }
